The catalog grid that opens from the category bar behaves poorly as an overlay. When it is open, pressing Back leaves it on screen and starts the exit countdown, so a second press quits the app with the grid still showing. Tapping login, collection, download or the family button also leaves the grid open, behind a dialog or waiting on return from another screen. The grid should close whenever the user moves away from it. Back should first close an open grid, and only then start the usual press-twice-to-exit behaviour.

Today the grid is hidden in a few scattered spots. setDefaultFragment checks whether classify_bar_gridview is VISIBLE and sets it to GONE. The classify_bar branch of onClick does the same check to toggle it. Item clicks hide it before starting CatalogActivity. Nothing else touches it. In particular, onKeyDown knows nothing about the grid. A Back press while it is open goes straight to the exitTime comparison, so the toast appears while the grid stays up. The other buttons handled in onClick go to their own cases and never look at the grid.

The cause is that closing the grid is not treated as its own step. Each place that cares repeats the visibility check inline, and the places that should care do not. I want a single private helper that hides the grid only if it is VISIBLE and returns whether it did. The boolean matters because Back needs to know whether the press was used up by closing the grid. The toggle on classify_bar needs the same answer to decide between "was open, now closed" and "was closed, fill and show it".

I considered hiding the grid in onPause instead of on each button. That would cover the screens opened through IntentUtil. It would not cover the two SweetAlertDialog prompts shown to logged-out users, which leave the activity resumed. It would also hide the grid when the app is only briefly backgrounded. Hiding at the top of onClick for every view except classify_bar covers dialogs and new screens in one place. It keeps the bar's own toggle intact, because that case must see the grid's current state before anything changes it.

For Back, the helper runs inside the KEYCODE_BACK / ACTION_DOWN branch, before the exitTime comparison. If it closed the grid, the method returns true without touching exitTime. That press neither shows the toast nor counts toward the two-second window. If the grid was already hidden, the existing logic runs unchanged. That logic shows "再按一次退出程序" when more than 2000 ms have passed since exitTime, and otherwise calls finish() and System.exit(0). The method still returns true in every Back case, so the default Back handling stays suppressed.

Here is an example. The grid is open and exitTime is 0. Back is pressed at t = 10000 and again at t = 11000. Today the first press shows the toast and sets exitTime to 10000. The second press, 1000 ms later, is not above 2000, so the app exits with the grid still open. With the new lines, the first press only hides the grid and exitTime stays 0. The second press at 11000 finds the grid hidden, sees 11000 − 0 > 2000, and shows the toast. A third press within two seconds exits.

Second example: a logged-out user has the grid open and taps button_collection. Today the "小朋友，登录之后才能使用此功能哦~" dialog appears over the still-open grid, and the grid is still there after it is dismissed. With the change, the button sound plays, the grid closes, and then the dialog shows. The same holds for button_download. Today it opens DownloadManagerActivity and the grid is still there on return; with the change the grid is gone.

Other points follow. setDefaultFragment switches to the helper, keeping its comment about not showing entries from the category being left. The helper treats only VISIBLE as open, as the old checks did. The empty-list path in the classify_bar case still sets GONE directly; that is harmless and needs no change. The class header says Back must be pressed twice within two seconds to exit. With a grid open that becomes three presses, so the header needs a clause about it. The item-click hide can stay as it is, since it already does the right thing. The behaviour a caller sees when the grid is closed is identical, so existing tests are unaffected. One test sends Back through onKeyDown with the grid closed. Another taps the radio buttons and classify_bar and then reads the grid; both keep their current results.

A test should open the grid via classify_bar with a non-empty catalog and send one Back key. It should then assert that the grid is GONE and the activity is not finishing. A second Back should only produce the toast. Another test should open the grid and tap button_download or button_collection, then assert that the grid is GONE. Tapping classify_bar twice should still show and then hide the grid.

@@ -4,8 +4,8 @@
  * ContentFragment and sets the matching background. The category bar toggles a grid of the current
  * fragment's first catalog entries; tapping one sends it as JSON to CatalogActivity. Login,
  * collection and family buttons depend on the inherited mIsLogin flag, and onResume also records
- * whether the account's end time has passed. Back must be pressed twice within two seconds to
- * exit.
+ * whether the account's end time has passed. Back first closes an open catalog grid; otherwise it
+ * must be pressed twice within two seconds to exit. Any other button also closes the grid.
  */
 package com.velnoza.lyu.ui;
 
@@ -138,14 +138,26 @@
 	}
 
 	/**
+	 * Hides the catalog grid if it is showing.
+	 *
+	 * @return true if the grid was visible and is now hidden, false if it was already hidden
+	 */
+	private boolean hideClassifyGrid()
+	{
+		if (classify_bar_gridview.getVisibility() != View.VISIBLE)
+			return false;
+		classify_bar_gridview.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * 切换到指定分类的内容页
 	 */
 	@SuppressLint("NewApi")
 	private void setDefaultFragment(String topid)
 	{
 		// Any open catalog grid is hidden so it never shows entries from the category being left.
-		if (classify_bar_gridview.getVisibility() == View.VISIBLE)
-			classify_bar_gridview.setVisibility(View.GONE);
+		hideClassifyGrid();
 		// An id outside "01" to "06" changes neither tab nor background, yet it is still saved and
 		// passed to the new fragment.
 		switch (topid) {
@@ -316,6 +328,10 @@
 	{
 		// Every click plays the button sound first, even one that only opens a dialog.
 		ButtonMusic.start(MainActivity.this, R.raw.audio_end, false);
+		// Any other button closes an open catalog grid first, so it is not left over the page
+		// while a dialog or another screen is shown, nor found still open on return.
+		if (v.getId() != R.id.classify_bar)
+			hideClassifyGrid();
 		switch (v.getId())
 		{
 			case R.id.button_login:
@@ -354,8 +370,8 @@
 			case R.id.classify_bar:
 				// A second tap on the bar closes the grid; otherwise it is filled from the
 				// fragment's catalog list.
-				if (classify_bar_gridview.getVisibility() == View.VISIBLE) {
-					classify_bar_gridview.setVisibility(View.GONE);
+				if (hideClassifyGrid()) {
+					// The grid was open and is now closed.
 				} else {
 					listcate = mContentFragment.CatalogList();
 					// With no catalog items the grid stays hidden and nothing is shown.
@@ -421,6 +437,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open catalog grid is closed first; that press neither shows the exit toast nor
+			// counts toward the two-second window.
+			if (hideClassifyGrid())
+				return true;
 			// For example, a press at time t shows the toast and sets exitTime to t; a second
 			// press before t plus 2000 ms exits, and a later one shows the toast again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
